Saving a proyecto and searching for proyectos both depend on SQL text and on a separate run of value setters that must agree by position. The nine written columns are spelled out in insert and again in update, and every optional search filter is tested twice. If one list changes without the other, values land in the wrong column or filter, possibly without an error. Each written column and each filter should be stated once, together with its value, so the two cannot drift apart. The SQL sent, the values bound and the results must stay as they are.

The weakness is a contract that only the reader enforces. In insert, the column names sit in one string, the question marks in a second, and the values in a lambda that counts with idx. Nothing ties the third name to the third setter except that someone typed them in the same order. The code is correct today, but it stays correct only as long as whoever touches it counts carefully.

The same nine columns then appear a second time in update, with their own text and their own nine setters, followed by the id. So a new column on proyectos means a name, a question mark and a setter in insert, plus a name with its placeholder and a setter in update. That is five places to keep in step for one fact, namely which property feeds which column.

Some mistakes there are loud and some are not. A missing setter most likely fails in the driver because a parameter is unset. Swapping two neighbours of the same type does not fail at all: subtotal, impuestos and total are all set with setBigDecimal, so exchanging two of them stores plausible amounts under the wrong names. That silent case is the one I most want to make hard to write.

The search has the same problem in a conditional form. Four if statements decide which text is appended, and then four more with identical conditions decide which values are set. The comment above them admits that changing one list without the other shifts the indexes. The last setter also uses idx without incrementing it, so a filter added after unidad_negocio_id has to fix that line too.

The remedy I choose is to keep a piece of SQL and the action that supplies its value together, and to derive the index from position in a collection. A small private interface, Valor, receives the PreparedStatement and an index and sets one value. A single loop, asignaValores, walks the values from index 1. After that, no statement in these three methods counts its own placeholders.

For the writes, columnas builds a LinkedHashMap from column name to Valor for a given Proyecto. Insertion order matters here, because the names come from keySet and the values from values, and both must follow the same sequence. A plain HashMap would still pair them consistently, since both views iterate alike, but the statement text would no longer read in the order it has now, and I want that text to stay put.

A lighter option is to extract only the nine shared setters into a helper and leave the SQL strings alone. That removes the duplication between insert and update, yet the names and the setters would still be matched by counting. Another is to collect plain objects and call setObject for each. I avoid that because the present code chooses setInt, setString and setBigDecimal deliberately or not, and changing the binding call could change how a driver treats a null or a type. Keeping each typed call inside its Valor leaves that question closed.

The generated text comes out identical. Joining the names with commas and appending ",activo) " gives the present INSERT line, and nine copies of a question mark followed by ",1) " give the present VALUES line. For update, joining with "=?," and closing with "=? " reproduces the SET list. The activo literal stays outside the map, which is right, since insert writes it and update must leave it alone.

Take an update of a proyecto with id 12, subtotal 100.00, impuestos 16.00 and total 116.00. Under the present lines the three amounts go to indexes 6, 7 and 8, unidad_negocio_id to 9 and the id to 10. Under the new lines the map holds nine entries, subtotal is the sixth, and the id is appended to the list as the tenth value, so every index is the same. The difference is that moving the subtotal entry would now move its name along with its value.

For the search, take clienteId 5, a null estatus, a rango from 2024-01-01 to 2024-01-31 and unidadNegocioId 0. Both versions append the cliente_id and between conditions and nothing else. Today the second group of conditions sets 5 at index 1 and the dates at 2 and 3. With the new lines the list holds three values, one for the client and two for the range, and the loop gives them those same indexes. The between condition simply contributes two values next to its two question marks.

The empty filter deserves a thought as well. With no client, estatus, range or business unit, the text stays at where 1>0 and the list is empty, so the loop sets nothing, just as the present lambda does. The thresholds stay as they are too: a clienteId of 0 or less still adds no condition, and the same holds for unidadNegocioId.

Timing is the subtle part. Today the getters for the written values run inside the lambda handed to the base class, so a null estatus on a proyecto throws while the statement is being bound. If I read the values while building the map, that exception would move earlier, possibly outside whatever handling the base class probably has. Each Valor is therefore itself a lambda that reads the property only when it is called, and the exception keeps its place.

I rely on one assumption about the inherited helpers: that the ps they pass is a java.sql.PreparedStatement. The setter names and signatures used here point that way, but it still has to be checked by compiling. The business layer calls insert, update and getProyectosBySearch with the same arguments as before, and since none of the signatures change, it needs no work. The new members are private, so nothing else can come to depend on them.

A test should pin the exact statement text and the index of every value for insert and update, with distinct amounts for subtotal, impuestos and total so a swap shows up. For the search, the useful cases are no filter, each filter alone, all four together, and a range combined with a business unit, because there the unit must land at index 3 after the two dates. The comment on placeholder alignment also has to be reworded, since its warning about two lists no longer applies.

@@ -5,6 +5,9 @@
  * Reads share bind, which can issue one partida query per project row. getProyectoAvanceById
  * builds a separate ProyectoAvanceVO that carries the client's razonsocial and per-partida
  * progress.
+ *
+ * Written columns and search filters each keep their SQL text next to the Valor that fills it, and
+ * asignaValores derives the placeholder indexes from their order.
  */
 package com.obvivia.facturable.custom.coexsa.dao;
 
@@ -17,33 +20,61 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProyectoDao extends AbstractDAO {
 	private final ProyectoPartidaDao pdao = new ProyectoPartidaDao();
 	private static final String SELECT = "SELECT id,nombre,fecha_inicio,estatus,descripcion,cliente_id,subtotal,impuestos,total,unidad_negocio_id ";
 
+	/** Sets one value at the placeholder index it is given. */
+	@FunctionalInterface
+	private interface Valor {
+		void asigna(PreparedStatement ps, int idx) throws SQLException;
+	}
+
+	/**
+	 * Columns that insert and update write, in statement order, each with the value it takes from
+	 * to. The properties are read only when the statement is bound. id and activo are not included.
+	 */
+	private static Map<String, Valor> columnas(Proyecto to) {
+		Map<String, Valor> columnas = new LinkedHashMap<>();
+		columnas.put("nombre", (ps, idx) -> ps.setString(idx, to.getNombre()));
+		columnas.put("fecha_inicio", (ps, idx) -> ps.setObject(idx, to.getFechaInicio()));
+		columnas.put("estatus", (ps, idx) -> ps.setInt(idx, to.getEstatus().getId()));
+		columnas.put("descripcion", (ps, idx) -> ps.setString(idx, to.getDescripcion()));
+		columnas.put("cliente_id", (ps, idx) -> ps.setInt(idx, to.getClienteId()));
+		columnas.put("subtotal", (ps, idx) -> ps.setBigDecimal(idx, to.getSubtotal()));
+		columnas.put("impuestos", (ps, idx) -> ps.setBigDecimal(idx, to.getImpuestos()));
+		columnas.put("total", (ps, idx) -> ps.setBigDecimal(idx, to.getTotal()));
+		columnas.put("unidad_negocio_id", (ps, idx) -> ps.setInt(idx, to.getUnidadNegocioId()));
+		return columnas;
+	}
+
+	/** Fills the placeholders from index 1 on, one per value, in iteration order. */
+	private static void asignaValores(PreparedStatement ps, Collection<Valor> valores) throws SQLException {
+		int idx = 1;
+		for (Valor valor : valores) {
+			valor.asigna(ps, idx++);
+		}
+	}
+
 	public ResultadoWS insert(Proyecto to, DBSessionTO session) {
-		String sql = "INSERT INTO proyectos (nombre,fecha_inicio,estatus,descripcion,cliente_id,subtotal,impuestos,total,unidad_negocio_id,activo) ";
+		Map<String, Valor> columnas = columnas(to);
+		String sql = "INSERT INTO proyectos (" + String.join(",", columnas.keySet()) + ",activo) ";
 		// activo is written as the literal 1, the value getProyectosActivos filters on.
-		sql += "VALUES (?,?,?,?,?,?,?,?,?,1) ";
+		sql += "VALUES (" + String.join(",", Collections.nCopies(columnas.size(), "?")) + ",1) ";
 		// This insert, unlike insertSinId, yields a result whose getValor() is used below as the
 		// new project id for the partidas.
-		ResultadoWS rw = insert(sql, getConnection(session), ps -> {
-			int idx = 1;
-			ps.setString(idx++, to.getNombre());
-			ps.setObject(idx++, to.getFechaInicio());
-			ps.setInt(idx++, to.getEstatus().getId());
-			ps.setString(idx++, to.getDescripcion());
-			ps.setInt(idx++, to.getClienteId());
-			ps.setBigDecimal(idx++, to.getSubtotal());
-			ps.setBigDecimal(idx++, to.getImpuestos());
-			ps.setBigDecimal(idx++, to.getTotal());
-			ps.setInt(idx, to.getUnidadNegocioId());
-		});
+		ResultadoWS rw = insert(sql, getConnection(session), ps -> asignaValores(ps, columnas.values()));
 		// When the project row fails, no partida is attempted.
 		if (!rw.isSuccess()) {
 			return rw;
@@ -65,21 +96,12 @@
 	 * to.getPartidas() is not written.
 	 */
 	public ResultadoWS update(Proyecto to, DBSessionTO session) {
-		String sql = "UPDATE proyectos SET nombre=?,fecha_inicio=?,estatus=?,descripcion=?,cliente_id=?,subtotal=?,impuestos=?,total=?,unidad_negocio_id=? ";
+		Map<String, Valor> columnas = columnas(to);
+		List<Valor> valores = new ArrayList<>(columnas.values());
+		String sql = "UPDATE proyectos SET " + String.join("=?,", columnas.keySet()) + "=? ";
 		sql += "WHERE id=? ";
-		ResultadoWS rw = update(sql, getConnection(session), ps -> {
-			int idx = 1;
-			ps.setString(idx++, to.getNombre());
-			ps.setObject(idx++, to.getFechaInicio());
-			ps.setInt(idx++, to.getEstatus().getId());
-			ps.setString(idx++, to.getDescripcion());
-			ps.setInt(idx++, to.getClienteId());
-			ps.setBigDecimal(idx++, to.getSubtotal());
-			ps.setBigDecimal(idx++, to.getImpuestos());
-			ps.setBigDecimal(idx++, to.getTotal());
-			ps.setInt(idx++, to.getUnidadNegocioId());
-			ps.setInt(idx, to.getId());
-		});
+		valores.add((ps, idx) -> ps.setInt(idx, to.getId()));
+		ResultadoWS rw = update(sql, getConnection(session), ps -> asignaValores(ps, valores));
 		return rw;
 	}
 
@@ -128,40 +150,32 @@
 	}
 
 	public List<Proyecto> getProyectosBySearch(FiltroProyecto filtro, DBSessionTO session) {
-		// 1>0 is always true, so each optional filter can start with AND. The setters below test
-		// the same conditions in the same order, which keeps placeholder indexes aligned; changing
-		// one list without the other shifts them. Example: clienteId 5, estatus null, rango set,
-		// unidadNegocioId 0 binds the client at 1 and the two dates at 2 and 3.
+		// 1>0 is always true, so each optional filter can start with AND. Each filter adds its text
+		// and one Valor per placeholder together, which keeps placeholder indexes aligned.
+		// Example: clienteId 5, estatus null, rango set, unidadNegocioId 0 binds the client at 1
+		// and the two dates at 2 and 3.
 		String sql = SELECT + "FROM proyectos where 1>0 ";
+		List<Valor> valores = new ArrayList<>();
 		// A clienteId of 0 or less adds no client filter; unidadNegocioId follows the same rule.
 		if (filtro.getClienteId() > 0) {
 			sql += "AND cliente_id=? ";
+			valores.add((ps, idx) -> ps.setInt(idx, filtro.getClienteId()));
 		}
 		if (filtro.getEstatus() != null) {
 			sql += "AND estatus=? ";
+			valores.add((ps, idx) -> ps.setInt(idx, filtro.getEstatus().getId()));
 		}
 		if (filtro.getRango() != null) {
 			sql += "AND fecha_inicio between ? AND ? ";
+			valores.add((ps, idx) -> ps.setObject(idx, filtro.getRango().getFechaInicial()));
+			valores.add((ps, idx) -> ps.setObject(idx, filtro.getRango().getFechaFinal()));
 		}
 		if (filtro.getUnidadNegocioId() > 0) {
 			sql += "AND unidad_negocio_id=? ";
-		}
-		return getList(sql, getConnection(session), ps -> {
-			int idx = 1;
-			if (filtro.getClienteId() > 0) {
-				ps.setInt(idx++, filtro.getClienteId());
-			}
-			if (filtro.getEstatus() != null) {
-				ps.setInt(idx++, filtro.getEstatus().getId());
-			}
-			if (filtro.getRango() != null) {
-				ps.setObject(idx++, filtro.getRango().getFechaInicial());
-				ps.setObject(idx++, filtro.getRango().getFechaFinal());
-			}
-			if (filtro.getUnidadNegocioId() > 0) {
-				ps.setInt(idx, filtro.getUnidadNegocioId());
-			}
-		}, rs -> bind(rs, session, filtro.isIncluirPartidas()));
+			valores.add((ps, idx) -> ps.setInt(idx, filtro.getUnidadNegocioId()));
+		}
+		return getList(sql, getConnection(session), ps -> asignaValores(ps, valores),
+				rs -> bind(rs, session, filtro.isIncluirPartidas()));
 	}
 
 	public ProyectoAvanceVO getProyectoAvanceById(int id, DBSessionTO session) {
